SwipeSelector builds three kinds of centred TextViews (the arrows, the page titles and the page descriptions), and each one repeats the same create, centre and set-text steps. I want that setup in one place, so a later change to how these labels look only has to be made once. Nothing on screen should change.

Right now `createArrow` makes a `TextView`, sets its text and sets `Gravity.CENTER`, then applies its own 32sp size, left-to-right direction and click listener. `instantiateItem` in `SwipeAdapter` does the same thing twice more. The title gets a new `TextView`, centre gravity, a 16sp size and the resolved title text. When the description is not null, it gets another new `TextView`, centre gravity and the description text. These three copies only differ in the steps outside the shared part, and a small styling change such as padding would have to be repeated in each of them.

I'll add one private helper on `SwipeSelector` that creates a `TextView` with `getContext()`, centres it, sets the given text and returns it. Each caller then adds only what is specific to it. The arrow keeps its size, direction and listener. The title keeps its 16sp size. The description needs nothing extra, so it becomes a single `page.addView` call. The helper lives on the outer class rather than in the adapter because the arrow needs it too. `SwipeAdapter` is a non-static inner class, so it can call the helper the same way it already calls `resolve`. I'm not adding a size parameter, because only two of the three callers set a size and each uses a different value. An optional argument would just replace one kind of duplication with another.

Order of the calls doesn't matter. `setText` before `setGravity`, or before `setTextSize`, gives the same result. A null title still reaches `setText`, which shows it as empty text, exactly as today. The null check on the description stays where it is, so a null description still adds no second line. Public names and the listener wiring are unchanged, so `setItems` and `setOnItemSelectedListener` behave as they do now.

Example: an item with title "Salt" and a null description gives a page with one centred 16sp TextView reading "Salt", before and after the change. With description "2 g" it also gets a second centred TextView at the default size. The left arrow is still a centred 32sp "‹" that steps -1. A test can check the page's child count and the text and gravity of each child for both of these items.

@@ -79,10 +79,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Creates a centred TextView with the given text; shared by the arrows and the page lines.
+     */
+    private TextView createCenteredText(String text) {
+        TextView view = new TextView(getContext());
+        view.setGravity(Gravity.CENTER);
+        view.setText(text);
+        return view;
+    }
+
     private TextView createArrow(String text, final int step) {
-        TextView arrow = new TextView(getContext());
-        arrow.setText(text);
-        arrow.setGravity(Gravity.CENTER);
+        TextView arrow = createCenteredText(text);
         arrow.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32);
         // Left to right, so a right-to-left layout does not mirror the glyph: each arrow points
         // the way it moves the pager.
@@ -124,19 +132,14 @@
             page.setOrientation(LinearLayout.VERTICAL);
             page.setGravity(Gravity.CENTER);
 
-            TextView title = new TextView(getContext());
-            title.setGravity(Gravity.CENTER);
+            TextView title = createCenteredText(resolve(item.title, item.titleRes));
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            title.setText(resolve(item.title, item.titleRes));
             page.addView(title);
 
             String description = resolve(item.description, item.descriptionRes);
             // A null description adds no second line, leaving the title alone on the page.
             if (description != null) {
-                TextView descriptionView = new TextView(getContext());
-                descriptionView.setGravity(Gravity.CENTER);
-                descriptionView.setText(description);
-                page.addView(descriptionView);
+                page.addView(createCenteredText(description));
             }
             container.addView(page);
             return page;
